Several account-screen tests check the server's mails in ways that can pass for the wrong reason. The sign-up test reads the first mail ever recorded and assumes no other test has sent one yet, but JUnit does not promise any test order. The forgot-password and reset tests only look at the newest mail, so they never check that exactly one mail went out. The mismatched-password test never checks that no mail was sent. Each test should check exactly the mails that its own action produced, whatever ran before it.

The server's mail list is static and is shared by every test in the class. Tests read it in two ways. The sign-up test calls `server.mails.get(0)` and justifies that with a comment saying no earlier test in the class sends a mail. The other tests call `lastMail()`, which returns the entry at `size() - 1`. Both approaches assume things about what happened before, and the list does not back either assumption.

The `get(0)` read is the weaker one. JUnit 4 runs test methods in an order that does not follow their order in the source. If `forgotPasswordSendsTheResetMail` runs first, then `signUpOnServer("cy@example.com")` has already put a confirmation mail for cy at index 0. The assertion `server.mails.get(0).contains(AccountServer.CONFIRM_LINK)` then passes on cy's mail even if Ann's sign-up sent nothing. The check is still green but it proves nothing about the screen under test.

`lastMail()` has a milder form of the same problem. In the forgot-password test, `signUpOnServer` sends a confirmation mail first. If the forgot-password screen sent no reset mail, the newest mail would be cy's confirmation mail. That assertion would fail, but the test never says that exactly one mail followed the click. In the reset test the risk is worse. The token is cut out of `lastMail()` with `indexOf(AccountServer.RESET_LINK) + RESET_LINK.length()`. If the direct `RESET_BY_MAIL` dispatch recorded no mail, the newest mail is eve's confirmation mail and `indexOf` returns -1. The substring then starts a few characters into that mail and yields a token that is not a token. The test would fail much later, probably as "timed out" in `await(reset::isFinishing)`, which points away from the real cause.

The expired-link test already does this correctly. It stores `server.mails.size()` in `mails` before acting and asserts `mails + 1` afterwards. I want to make that pattern general. Each test that expects mail records the size first, then asks for exactly the mails recorded after that mark. I will add a small helper, `mailsSince(int mark)`, that returns a fresh list of those mails, oldest first. The tests can then assert the count and inspect the first entry, and neither step depends on what other tests left in the list.

I considered simply changing the sign-up test's `get(0)` to `lastMail()`. That removes the order dependence but keeps the blind spot: a stale mail carrying the same link could still satisfy it. I also considered clearing `server.mails` in a `@Before` method. That would change the shared server state that the class comment describes and that the tests deliberately live with. It would also modify a collection owned by another class, which is a change I want to avoid. A mark taken inside each test keeps everything local and leaves the server untouched.

The helper only uses `server.mails.size()` and `server.mails.get(i)`, which the file already calls. I am not relying on any other collection method of whatever type `mails` has, though it is probably a `List<String>`. It loops from `mark` up to the current size and copies each entry into a new `ArrayList`. Returning a copy matters because the server's worker thread records mails, and I do not want a live view whose contents could change between the size check and a later `get`. This needs `java.util.ArrayList` and `java.util.List` as new imports, placed next to `BooleanSupplier`.

In the sign-up test, the mark is taken after the fields are typed and before `btn_sing_up` is clicked. After the dialog appears, the test asserts that exactly one mail was sent and that it contains `CONFIRM_LINK`. The comment about index 0 being safe becomes false, so I will replace it with one explaining why the count is taken. Here is a worked case. Suppose the forgot-password test and the confirm test ran first, leaving three mails in the list. Today `get(0)` reads cy's confirmation mail and passes. With the mark, `mails` is 3, the click adds Ann's mail at index 3, and `mailsSince(3)` returns that one mail. If the screen sent nothing, the size is 0 and the test fails at the count.

In the forgot-password test, the mark goes after `signUpOnServer`, so cy's confirmation mail is excluded. Then `mailsSince(mails)` must hold exactly one mail, and that mail must contain `RESET_LINK`. I will rewrite the comment that explains "lastMail() rather than index 0" to say why the mails are counted from after the sign-up.

In the reset test, the mark goes before the direct dispatch. The test asserts that exactly one mail followed and that it contains `RESET_LINK`, and only then cuts the token from that mail. The extraction works as before: whatever follows the prefix up to the end of the mail is the token. The difference is that the mail is now known to be the right one, and a missing reset mail fails at the assertion instead of at a ten-second timeout.

The mismatched-password test already asserts that no account and no dialog exist. It should also show that no mail went out, because "sends nothing" is in its name. I will take a mark before the click and finish the test with `mailsSince(mails).isEmpty()`. This holds however many mails earlier tests left, since only entries beyond the mark are counted.

I will leave the expired-link test as it is. It already counts mails before acting, and its `lastMail()` read comes right after proving that exactly one mail was added, so the newest mail is its own. The confirm test reads `lastMail()` directly after `signUpOnServer`, which is a synchronous dispatch in the same thread, so that read is also correct. The class header currently says every test reads the newest mail with `lastMail()`. That will no longer be true of all of them, so I will reword it to name both approaches.

No check is loosened. Every assertion that exists today either stays or is replaced by a stricter one: a link in some mail becomes a link in the one mail that this action sent. The new helper is private and static, like `lastMail()` and `signUpOnServer`, so no other class can depend on it. The server, its mail list and the screens under test are read exactly as before.

@@ -4,7 +4,8 @@
  * test builds activities, fills their fields with type() and clicks their buttons. It then calls
  * await(), which pumps the main looper until the network reply has come back from its worker
  * thread. The server's accounts and mails are static and persist from test to test, so every test
- * uses its own e-mail address and reads the newest mail with lastMail(). Some tests create
+ * uses its own e-mail address and either counts the mails before it acts and checks only those
+ * that follow with mailsSince(), or reads the newest mail with lastMail(). Some tests create
  * accounts through server.dispatch, with no screen involved, and store a session with Preferences
  * to act signed in.
  */
@@ -51,6 +52,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import h.project.base.data.preferences.Preferences;
@@ -97,14 +100,17 @@
         type(signUp, R.id.edit_email, "ann@example.com");
         type(signUp, R.id.edit_password, "secret1");
         type(signUp, R.id.edit_comfirm_password, "secret1");
+        // The server records the mails it sends and keeps those of the tests that ran earlier, in
+        // whatever order JUnit chose, so the test counts them first and looks only at later ones.
+        int mails = server.mails.size();
         // The sign-up request runs off the main thread, so the test cannot assert right after the
         // click; it waits for the result dialog to appear.
         signUp.findViewById(R.id.btn_sing_up).performClick();
-        // The server records the mails it sends. Index 0 is safe here only because no other test
-        // in this class sends a mail before this one does.
         await(() -> ShadowDialog.getLatestDialog() != null);
-        // The new account waits for its e-mail's confirmation: the server mailed its link.
-        assertTrue(server.mails.get(0).contains(AccountServer.CONFIRM_LINK));
+        // The new account waits for its e-mail's confirmation: the server mailed its link, once.
+        List<String> sent = mailsSince(mails);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).contains(AccountServer.CONFIRM_LINK));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Finishing may be posted rather than done inside the click, so the test waits for it
         // instead of asserting at once.
@@ -185,13 +191,17 @@
         // Creates the account directly on the server, so the reset request names an address that
         // exists.
         signUpOnServer("cy@example.com");
+        // Counted after the sign-up, whose confirmation mail is not part of what this screen sends.
+        int mails = server.mails.size();
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         type(forgot, R.id.edit_email, "cy@example.com");
         forgot.findViewById(R.id.btn_send).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null);
-        // lastMail() rather than index 0, because the mail list keeps the mails from the other
-        // tests.
-        assertTrue(lastMail().contains(AccountServer.RESET_LINK));
+        // Only the mails sent after the count, because the mail list keeps the mails from the
+        // other tests and from the sign-up above: exactly one, carrying the reset link.
+        List<String> sent = mailsSince(mails);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).contains(AccountServer.RESET_LINK));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(forgot::isFinishing);
         assertEquals(6785, shadowOf(forgot).getResultCode());
@@ -251,10 +261,17 @@
         AccountServer.Account account = signUpOnServer("eve@example.com");
         // Asks for a reset mail straight through the server, so the token can be read from the
         // last mail without going through the forgot-password screen.
+        int mails = server.mails.size();
         server.dispatch("/" + ApiService.RESET_BY_MAIL, null, "{\"email\":\"eve@example.com\"}".getBytes());
+        // The request sent exactly one mail, and it carries the reset link; otherwise the token
+        // below would be cut from the sign-up's confirmation mail.
+        List<String> sent = mailsSince(mails);
+        assertEquals(1, sent.size());
+        String mail = sent.get(0);
+        assertTrue(mail.contains(AccountServer.RESET_LINK));
         // Extracts the reset token the same way as the confirmation token: the text after the
         // RESET_LINK prefix up to the end of the mail.
-        String token = lastMail().substring(lastMail().indexOf(AccountServer.RESET_LINK) + AccountServer.RESET_LINK.length());
+        String token = mail.substring(mail.indexOf(AccountServer.RESET_LINK) + AccountServer.RESET_LINK.length());
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
                 ResetPasswordActivity.getStartIntent(RuntimeEnvironment.getApplication(), token)).setup().get();
         type(reset, R.id.edit_password, "newSecret");
@@ -283,6 +300,19 @@
         return server.mails.get(server.mails.size() - 1);
     }
 
+    /**
+     * Returns a copy of the mails recorded after the first {@code mark} ones, oldest first. The
+     * mark is a size of server.mails that the same test took before it acted, so mails left by
+     * other tests are never part of the result.
+     */
+    private static List<String> mailsSince(int mark) {
+        List<String> sent = new ArrayList<>();
+        for (int i = mark; i < server.mails.size(); i++) {
+            sent.add(server.mails.get(i));
+        }
+        return sent;
+    }
+
     @Test
     public void signUpWithUnequalPasswordsShowsTheFormsErrorAndSendsNothing() {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
@@ -290,6 +320,7 @@
         type(signUp, R.id.edit_email, "bob@example.com");
         type(signUp, R.id.edit_password, "secret1");
         type(signUp, R.id.edit_comfirm_password, "secret2");
+        int mails = server.mails.size();
         signUp.findViewById(R.id.btn_sing_up).performClick();
         // Validation happens on the main thread without any network call, so one idle is enough
         // and no await is needed.
@@ -305,6 +336,8 @@
         assertTrue(server.accounts.values().stream().noneMatch(a -> "bob@example.com".equals(a.email)));
         // No dialog appears, since the form never reached the server.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor did any mail go out, whatever the earlier tests left in the list.
+        assertTrue(mailsSince(mails).isEmpty());
     }
 
     /**
